In the live lineup, a team slot whose name isn't found in the local database reaches the view with a blank name, so users can't tell what is missing. Callers should be able to choose the text for those ten slots; without a choice, names stay empty as today.

The ten name assignments, from stm through rltc, all follow the same pattern: look up the slot's tid in teamMap, take team_name, and use an empty string when that yields null. The blank is hard-wired, and getLiveLineUpData accepts only event_id, so whoever requests the lineup has no say in what appears for an unresolved team.

I want the fallback to be an optional second parameter of getLiveLineUpData, defaulting to the empty string. A fixed placeholder inside the presenter would be shorter, but it would change the text for everyone and put display wording, which may need translating, in the wrong place. Leaving it to the view would mean checking each of the ten slots for emptiness after delivery. LineUpFragment is typed on this presenter, and because the parameter has a default, a Kotlin call that passes only the event id still compiles and gets the same names.

Take a slot with tid 7 that has no entry in teamMap. Today its team_name becomes "", and it still does when the caller passes only the event id. If the caller passes "TBD", the slot gets "TBD". A slot with tid 5 whose stored name is "Lions" gets "Lions" either way, because the fallback applies only when the lookup yields null.

The same rule covers a slot that is present but has a null tid, since the map is keyed by the fetched teams' ids and such a lookup probably finds nothing. A stored name that is itself an empty string is not null, so it stays empty; I leave that alone. An absent slot is still skipped by the safe call on the left. The comment promising an empty name has to mention the chosen text instead. A test should pin the default, a custom text for an unknown tid, and a known team keeping its stored name, ideally across all ten slots, since one missed line would be easy to overlook.

@@ -49,7 +49,9 @@
     }
 
     fun getLiveLineUpData(
-        event_id: Int?
+        event_id: Int?,
+        // Used as the name of a fixed team slot when the local database yields none.
+        missing_team_name: String = ""
     ) {
         // The event id may be null and is passed through unchanged. The second argument is always
         // 1 here.
@@ -86,7 +88,7 @@
                                 teamList = DBTeamTools.getTeams(team)
 
                                 // Indexes the fetched teams by team_id. A team that is missing
-                                // from the database then falls back to an empty name in the
+                                // from the database then falls back to missing_team_name in the
                                 // assignments below.
                                 var teamMap = HashMap<Int?, TeamDb>()
                                 for (item in teamList) {
@@ -95,16 +97,16 @@
 
                                 // Every step uses a safe call, so a response with null data skips
                                 // all the assignments and still reaches the view as null.
-                                result.data?.stm?.team_name = teamMap[result.data?.stm?.tid]?.team_name ?: ""
-                                result.data?.stc?.team_name = teamMap[result.data?.stc?.tid]?.team_name ?: ""
-                                result.data?.ftm?.team_name = teamMap[result.data?.ftm?.tid]?.team_name ?: ""
-                                result.data?.ftc?.team_name = teamMap[result.data?.ftc?.tid]?.team_name ?: ""
-                                result.data?.itm?.team_name = teamMap[result.data?.itm?.tid]?.team_name ?: ""
-                                result.data?.itc?.team_name = teamMap[result.data?.itc?.tid]?.team_name ?: ""
-                                result.data?.rtm?.team_name = teamMap[result.data?.rtm?.tid]?.team_name ?: ""
-                                result.data?.rtc?.team_name = teamMap[result.data?.rtc?.tid]?.team_name ?: ""
-                                result.data?.rltm?.team_name = teamMap[result.data?.rltm?.tid]?.team_name ?: ""
-                                result.data?.rltc?.team_name = teamMap[result.data?.rltc?.tid]?.team_name ?: ""
+                                result.data?.stm?.team_name = teamMap[result.data?.stm?.tid]?.team_name ?: missing_team_name
+                                result.data?.stc?.team_name = teamMap[result.data?.stc?.tid]?.team_name ?: missing_team_name
+                                result.data?.ftm?.team_name = teamMap[result.data?.ftm?.tid]?.team_name ?: missing_team_name
+                                result.data?.ftc?.team_name = teamMap[result.data?.ftc?.tid]?.team_name ?: missing_team_name
+                                result.data?.itm?.team_name = teamMap[result.data?.itm?.tid]?.team_name ?: missing_team_name
+                                result.data?.itc?.team_name = teamMap[result.data?.itc?.tid]?.team_name ?: missing_team_name
+                                result.data?.rtm?.team_name = teamMap[result.data?.rtm?.tid]?.team_name ?: missing_team_name
+                                result.data?.rtc?.team_name = teamMap[result.data?.rtc?.tid]?.team_name ?: missing_team_name
+                                result.data?.rltm?.team_name = teamMap[result.data?.rltm?.tid]?.team_name ?: missing_team_name
+                                result.data?.rltc?.team_name = teamMap[result.data?.rltc?.tid]?.team_name ?: missing_team_name
                                 // Only these four slots get a model value: 0 for stm and ftm, 1
                                 // for stc and ftc.
                                 result.data?.stm?.model = 0
